MediaProviderDtoSerializer repeats the lookup of the items list serializer, with the same unchecked cast, in childSerializers, deserialize and serialize, so the assumption about slot 1 has to be kept right in three places. The decode loop is also hard to follow: nested negated ifs put the items case before the title case, and a flag ends the loop. Please state the slot 1 assumption once and make the decode loop read as a plain choice by element index. Encoded output, decoded values, the presence mask and the exception for unknown indexes must stay as they are.

The serializer handles two elements, title at index 0 and items at index 1. Title uses String.serializer(), which is short and type-safe. Items needs a list serializer, which comes from slot 1 of MediaProviderDto.serializers and has to be cast to KSerializer<List<VideoProviderDto?>>. That cast is spelled out in childSerializers, in the items branch of deserialize and in the items call of serialize.

The cast is unchecked, because the type argument is erased at run time. If slot 1 ever holds a serializer for something else, the cast itself still succeeds and the failure appears later, far from its cause. Only childSerializers carries a comment about this, so a reader of the other two functions sees the same cast without the warning. If the element type changes, all three casts have to change together, and the compiler cannot say when one of them is wrong.

I want one private property, itemsSerializer, that holds the slot number, the cast and the comment explaining the risk. The three functions then just name it. The UNCHECKED_CAST suppression can sit on that single property, which is better than widening the file-level Suppress annotation, because a new unchecked cast elsewhere would still produce a warning.

The property should have a getter and not an initializer. An initializer would read MediaProviderDto.serializers while this object is being constructed. MediaProviderDtoCompanion returns MediaProviderDtoSerializer.INSTANCE, so the two classes already refer to each other, and an eager read could probably meet a half-initialized class in some loading orders. Today the array is only read inside functions, and a getter keeps it that way. Its cost is an array read and a cast per use, which is what the present code pays as well.

The decode loop is the other awkward part. It tests index != -1, then index != 0, then index != 1, so the exception for unknown indexes sits innermost, items comes next and title ends up in an else. The end of input is handled in the last else, by clearing the decoding flag. A comment has to explain that the nested ifs act as a when, which is a good sign that they should be one. With a when on the index, title and items appear in element order, the else branch throws UnknownFieldException(index), and the end of input breaks out of the loop, so the flag has no purpose any more. I also use CompositeDecoder.DECODE_DONE in place of the bare -1. It is the library's own constant for that value, and it only needs an import.

The two decode calls end in casts, as String? for title and as List<VideoProviderDto?>? for items. decodeNullableSerializableElement already returns the nullable form of the type its serializer handles, so both casts are redundant once the items serializer is properly typed. I drop them, since they suggest a doubt about types that does not exist there. The literal indexes 0 and 1 stay in the calls, because the when labels right above them make their meaning clear.

Take input in which items comes before title, so that decodeElementIndex returns 1, then 0, then -1. Under the present lines mask goes from 0 to 2 and then to 3, the flag becomes false, and MediaProviderDto receives mask 3 with both values. Under the new lines the branch for 1 sets mask to 2, the branch for 0 makes it 3, and DECODE_DONE leaves the loop, so the constructor gets the same arguments. If the decoder returns 5, the present code passes all three comparisons and throws UnknownFieldException(5), and the new else branch throws the same exception. Any other negative index, such as -3, is also rejected in both forms, because only -1 means the end.

There is one small difference in timing. deserialize now fetches the list serializer only when the items element turns up, where it used to fetch the array before the loop. For input with only title, the array is not read by this function at all. A caller gets nothing different from this, because MediaProviderDto is constructed at the end either way.

In serialize I considered a helper for the two blocks that combine shouldEncodeElementDefault with a null check. With only two elements, a generic function taking the encoder, index, serializer and value would be longer than the repetition it replaces, and the conditions are easy to read where they stand. So only the serializer argument of the items call changes there. The file header says that the list serializer is read in all three functions, and that sentence has to name the single place instead.

A test should pin down the masks through their effect: decoding with both keys, with only title, with only items and with neither, plus the order with items first. It should also check that an explicit null for either key decodes to null, and that an index outside 0 and 1 still throws UnknownFieldException. A round trip with a non-empty items list covers the shared serializer in both directions, and calling childSerializers should still give two nullable serializers in the order title, items.

@@ -1,7 +1,7 @@
 /*
  * Converts MediaProviderDto to and from two optional keys: a title string at index 0 and an items
- * list at index 1. The list serializer is read from slot 1 of MediaProviderDto.serializers in
- * childSerializers, deserialize and serialize alike. Decoding marks present keys in a bitmask that
+ * list at index 1. The list serializer is read from slot 1 of MediaProviderDto.serializers by
+ * itemsSerializer, the only place that does so. Decoding marks present keys in a bitmask that
  * goes to a MediaProviderDto constructor. Encoding skips null properties unless the encoder asks
  * for defaults.
  */
@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +25,13 @@
 object MediaProviderDtoSerializer : GeneratedSerializer<MediaProviderDto> {
   override val descriptor: SerialDescriptor
 
+  // The cast is unchecked, so it relies on slot 1 holding a serializer for a list of
+  // VideoProviderDto. The getter reads the slot on each use, so that constructing this object does
+  // not touch MediaProviderDto.
+  @Suppress("UNCHECKED_CAST")
+  private val itemsSerializer: KSerializer<List<VideoProviderDto?>>
+    get() = MediaProviderDto.serializers[1] as KSerializer<List<VideoProviderDto?>>
+
   init {
     val serialDescriptor = PluginGeneratedSerialDescriptor("com.pl.nrl.nrl_data.response.MatchDetailsResponse.MediaProviderDto", this, 2)
     serialDescriptor.addElement("title", true)
@@ -32,41 +40,31 @@
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
-    // The cast is unchecked, so it relies on slot 1 holding a serializer for a list of
-    // VideoProviderDto. nullable lets the key carry null.
-    val serializers = MediaProviderDto.serializers
-    return arrayOf<KSerializer<*>>(String.serializer().nullable, (serializers[1] as KSerializer<List<VideoProviderDto?>>).nullable)
+    // nullable lets each key carry null.
+    return arrayOf<KSerializer<*>>(String.serializer().nullable, itemsSerializer.nullable)
   }
 
   override fun deserialize(decoder: Decoder): MediaProviderDto {
     val compositeDecoder = decoder.beginStructure(descriptor)
-    val serializers = MediaProviderDto.serializers
     // The result is not used; elements are always read by index.
     compositeDecoder.decodeSequentially()
     var mask = 0
     var title: String? = null
     var items: List<VideoProviderDto?>? = null
-    var decoding = true
-    while (decoding) {
-       // The nested ifs act as a when: -1 ends the loop, 0 reads title, 1 reads items, and any
-       // other index throws UnknownFieldException.
-       val index = compositeDecoder.decodeElementIndex(descriptor)
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            throw UnknownFieldException(index)
-          }
-
-          // Reading items sets bit 2 and reading title sets bit 1. Input with both keys gives mask
-          // 3; input with only items gives 2.
-          items = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (serializers[1] as KSerializer<List<VideoProviderDto?>>), items) as List<VideoProviderDto?>?
-          mask = mask or 2
-        } else {
-          title = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title) as String?
+    while (true) {
+      // Reading title sets bit 1 and reading items sets bit 2. Input with both keys gives mask 3;
+      // input with only items gives 2.
+      when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> break
+        0 -> {
+          title = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
           mask = mask or 1
         }
-      } else {
-        decoding = false
+        1 -> {
+          items = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, itemsSerializer, items)
+          mask = mask or 2
+        }
+        else -> throw UnknownFieldException(index)
       }
     }
 
@@ -83,7 +81,7 @@
     }
 
     if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.items != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 1, (MediaProviderDto.serializers[1] as KSerializer<List<VideoProviderDto?>>), value.items)
+      compositeEncoder.encodeNullableSerializableElement(descriptor, 1, itemsSerializer, value.items)
     }
 
     compositeEncoder.endStructure(descriptor)
